The LocalizationText schema check loses indices it cannot fully read. If one statement-created index cannot be described, or the index listing has no origin column, every index is dropped and the found schema carries null. An unexpected index can then go unnoticed, and the report never mentions it.

Since this table expects no indices, any index added by a statement should fail validation, whether or not its details can be read. The failure text should keep the indices that were described and also name those that were not. Indices SQLite creates for constraints must still be ignored.

The index part of this check walks the result of index_list, keeps the rows that come from a CREATE INDEX statement, and asks ph.a_2.r to describe each one. The outcome goes into the found schema, which is compared with the expected one. The comment above that comparison says the expected index set is empty, so every statement-created index on this table is a deviation.

Two paths throw that evidence away. When ph.a_2.r returns null for an index, complete turns false, the loop breaks, and indices becomes null even if earlier rows were described perfectly well. When the origin column is absent, originIndex is -1 and no row is read at all, so indices is null again. In both cases null stands for "unknown", although in the first case the code has just seen an index that should not exist.

What happens next depends entirely on how equals treats a null set against an empty one. That still has to be checked, and if it is lenient there, the unexpected index passes validation. Even if it is strict, the report is poor: the Found part carries no index and nothing says which one caused the trouble. I do not want the verdict to hang on that detail, because the loop itself already knows enough to decide.

Take a listing with two rows of origin "c", idx_value first and idx_key second, where idx_value can be described and idx_key cannot. Today idx_value is added to the builder, idx_key sets complete to false, and the final value is null, so both are gone. With the change, the set holds idx_value, the name idx_key is remembered separately, and the result is a V_2 with false. Its message has the usual Expected and Found parts, followed by a section listing [idx_key].

The simplest alternative is to return the partial set and nothing more. That is wrong on its own: if idx_key is the only index, the partial set is empty, which is exactly what is expected, and the check would pass with more confidence than before. So the names of undescribed indices have to take part in the decision. I collect them in a list declared before the cursor is opened, and the final condition fails when either equals reports a difference or that list is not empty. Returning straight from inside the loop is another option, but it would skip the close of the cursor and leave out any later rows.

The missing origin column needs a different answer, because without it the code cannot ask SQLite directly where an index came from. The name settles it, though. SQLite reserves names starting with sqlite_ for its own objects and refuses them in CREATE INDEX, and the indices it builds for UNIQUE or PRIMARY KEY constraints are called sqlite_autoindex_ plus the table name and a number. So when originIndex is -1, a name without that prefix belongs to a statement. When the column is present, its value remains the only criterion, and the name plays no part in it.

For example, a listing without origin that holds sqlite_autoindex_LocalizationText_1 and idx_key gives null today, with neither row looked at. Under the new lines the first row is skipped and the second goes to ph.a_2.r. If that yields a description, idx_key lands in the set and is compared with the empty one; if it yields null, the name goes into the list. If only the automatic index is there, the set is empty rather than null, which is the accurate statement about the table.

A listing without the name or unique column still leaves indices null and reads no rows, since there is then nothing dependable to report or to pass on. The comment above the comparison, which says indices may be null, therefore remains true. The comments about the three columns, about the early end of the loop and about when the set is null do not, so they have to be reworded along with the logic.

This makes the check stricter, and that is the point: a database whose extra index slips through today because it cannot be described will now be rejected. The message keeps its existing wording and order, and the extra section appears only when the list has entries. One other visible difference is that Found shows the described indices where it used to show null, in the case where some could be read and others could not.

A test should pin down four cases: one describable and one undescribable index, giving false with both present in the message; a single undescribable index, giving false although the found set is empty; a listing without origin that has only an automatic index, which must not cause a failure; and the same listing with a statement index, which must. It is also worth asserting that a plain mismatch with no undescribed index produces a message without the extra section.

@@ -131,39 +131,41 @@
         }
         foreignKeyCursor.close();
 
-        // Indices created by statements; null when they cannot all be read
+        // Indices created by statements; null when index_list lacks the name or unique column. An
+        // index that is listed but cannot be described is kept by name in undescribedIndices.
+        List<String> undescribedIndices = new ArrayList<>();
         Cursor indexCursor = connection.d("PRAGMA index_list(`LocalizationText`)");
         SetBuilder indices;
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
             int uniqueIndex = indexCursor.getColumnIndex("unique");
-            // If any of the three columns is missing, no rows are read.
-            if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+            // Without the name or unique column, no rows are read. A missing origin column is
+            // dealt with row by row in isStatementIndex.
+            if (nameIndex == -1 || uniqueIndex == -1) {
                 indices = null;
             } else {
                 SetBuilder indexBuilder = new SetBuilder();
-                boolean complete = true;
                 while (indexCursor.moveToNext()) {
-                    // Rows whose origin is not "c" are skipped, such as those SQLite creates for
-                    // UNIQUE or PRIMARY KEY constraints.
-                    if (!"c".equals(indexCursor.getString(originIndex))) {
+                    String name = indexCursor.getString(nameIndex);
+                    // Only indices created by statements are compared. Others, such as those SQLite
+                    // creates for UNIQUE or PRIMARY KEY constraints, are skipped.
+                    if (!isStatementIndex(indexCursor, originIndex, name)) {
                         continue;
                     }
-                    String name = indexCursor.getString(nameIndex);
                     // unique is true only when the column holds exactly 1.
                     boolean unique = indexCursor.getInt(uniqueIndex) == 1;
                     Intrinsics.checkNotNullExpressionValue(name, "name");
                     w2.g_2 index = ph.a_2.r(connection, name, unique);
-                    // A single index that cannot be described ends the loop, and the whole set
-                    // becomes null rather than partial.
+                    // An index that cannot be described is remembered by name and the loop goes on,
+                    // so the set holds every index that could be described.
                     if (index == null) {
-                        complete = false;
-                        break;
+                        undescribedIndices.add(name);
+                        continue;
                     }
                     indexBuilder.add(index);
                 }
-                indices = complete ? indexBuilder.i() : null;
+                indices = indexBuilder.i();
             }
         } catch (Throwable e) {
             A_2.u(indexCursor, e);
@@ -174,11 +176,27 @@
         // indices may be null here, so equals compares a null index set against the expected empty
         // one.
         h_2 existing = new h_2(columns, foreignKeys, indices);
-        if (!expected.equals(existing)) {
+        // No index is expected, so one that is listed but could not be described is a mismatch even
+        // when equals finds no difference.
+        if (!expected.equals(existing) || !undescribedIndices.isEmpty()) {
             // The message embeds both descriptions through their string forms, with the expected
             // shape first and the found shape second.
-            return new V_2(false, "LocalizationText(com.cytavex.androidside.data.local.db.LocalizationText).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            String message = "LocalizationText(com.cytavex.androidside.data.local.db.LocalizationText).\n Expected:\n" + expected + "\n Found:\n" + existing;
+            if (!undescribedIndices.isEmpty()) {
+                message += "\n Indices that could not be described:\n" + undescribedIndices;
+            }
+            return new V_2(false, message);
         }
         return new V_2(true, null);
     }
+
+    // Tells whether the current index_list row is an index created by a CREATE INDEX statement.
+    private static boolean isStatementIndex(Cursor indexCursor, int originIndex, String name) {
+        if (originIndex != -1) {
+            return "c".equals(indexCursor.getString(originIndex));
+        }
+        // Without an origin column the name decides: SQLite reserves the sqlite_ prefix for its own
+        // objects and refuses it in CREATE INDEX.
+        return !name.startsWith("sqlite_");
+    }
 }
